Callers that want one of the bodies without a dedicated constructor (the assistant scaffold and visibility content, the image crop sheet, the mute options sheet, the conversations empty state, and reset password content) must use the general constructor. There they pass three untyped slots in primary, tertiary, secondary order plus a bare number. A swapped argument or a wrong index still compiles and only fails later, as a cast error or as the wrong screen body. Every case should be reachable through typed, self-describing construction, and each index should be readable by name rather than by digit.

The class runs one of ten composable bodies, chosen by `caseIndex`. Each body reads its three captured values from `primary`, `secondary` and `tertiary`, and invoke casts each slot to whatever that body expects. Four constructors (cases 2, 3, 4 and 6) take typed parameters and store the index themselves, so calls through them are checked by the compiler. The other six cases (0, 1, 5, 7, 8 and the default, which stands for 9) are reachable only through `ComposableSlotLambda(Object primary, Object tertiary, Object secondary, int caseIndex)`.

That general constructor is where mistakes go unnoticed. Its parameters arrive as primary, tertiary, secondary, which is not the field order, and all three are declared as `Object`. A call site for the mute options sheet has to know that case 7 wants the `ConversationDetailViewModel` in primary, a `c0_2` in tertiary and the `MuteOption` in secondary. It also has to know to pass the literal 7. Nothing in the signature says any of that.

Here is a concrete example. Today `new ComposableSlotLambda(model, state, option, 7)` is correct. `new ComposableSlotLambda(state, model, option, 7)` compiles just as well. It fails only when the composable is invoked, because `(ConversationDetailViewModel) this.primary` then meets a `c0_2` and throws a ClassCastException. A second example is passing 10 where 9 was meant. That stays silent, because the `default` branch takes every unlisted index and runs the reset password body. It is the right body only by accident, and if an eleventh case is ever added it would become the wrong one.

The indices themselves are also plain digits in two places that must agree: the `this.caseIndex = 4;` style assignments in the constructors and the `case 4:` labels in invoke. The header comment already says that a constructor and the index it sets must agree, but the code gives a reader nothing to check that against except matching numbers by eye.

I want two things. First, every index gets a public named constant, and the constructors and switch labels use those names. Second, each case that lacks a dedicated constructor gets a static factory. Its parameter types are exactly what invoke casts the slots to, and it forwards into the general constructor with the right constant. With that in place, the swapped call from the example no longer compiles, because the mute options factory takes `(ConversationDetailViewModel, c0_2, MuteOption)` and a `c0_2` cannot be passed where the model is expected.

The existing pattern suggests another option: add more typed constructors, as cases 2, 3, 4 and 6 already have. That does not scale here. Java picks among same-arity constructors by static parameter types, and the case 6 constructor's comment already relies on a `ConversationDetailViewModel` first argument to select it. Case 7 also starts with a `ConversationDetailViewModel`, and its remaining arguments are a `c0_2` and a `MuteOption`. A case 7 constructor would sit right next to the case 6 one, and the two would differ only in their later parameter types. Cases 0, 8 and 9 would likewise stack several `Object`-adjacent overloads of the same arity. A call passing null, or a value typed loosely as an interface, could become ambiguous or quietly select the wrong overload. Named static factories avoid overload resolution entirely, and their names say which screen body they produce.

I keep the general constructor public and unchanged. Other code probably still constructs instances through it with literal indices, and those calls must keep working with identical behaviour. The new constants carry the same integer values (0 through 9), so `new ComposableSlotLambda(a, b, c, 7)` and `new ComposableSlotLambda(a, b, c, MUTE_OPTIONS_SHEET)` are the same call. The dedicated constructors keep their signatures and store the same numbers as before, now through the constants.

The switch must keep its exact behaviour. Because the constants are `public static final int` initialised from literals, they are compile-time constants and valid as case labels. Cases 0 to 8 keep their bodies and their order. The `default` branch stays a default. I don't add an explicit label for 9 and I don't reject unknown indices, because the comment there documents that any unlisted index, including negatives, runs the reset password body. Changing that would alter what existing callers get. I only reword that comment so it names the constant for 9 alongside the fallback.

For the factory parameter types I follow the casts in invoke, not the types the dedicated constructors happen to use. Cases 0, 8 and 9 cast their secondary slot to `a1_2`, so those factories accept `a1_2`. Cases 5 and 7 cast to `c0_2`, so those factories accept `c0_2`. Case 1 casts to `B_2`, `k0.y_2` and `X1.c_2`, and its factory uses those same qualified names. Case 9 uses `f1.k_2`, as invoke does. `AssistantViewModel` lives in this class's own package and needs no import. Every other type is already imported or already written fully qualified in the file, so no new imports are needed.

The factory parameters follow the order primary, tertiary, secondary, which matches the general constructor. So each factory is a one-line forward with no reshuffling, and a reader can line it up against the corresponding invoke line. For types whose role I cannot tell from this class, I name the parameter after its slot instead of inventing a meaning.

The comments need updating so they stay true. The header gains a sentence saying that every index has a name and that the remaining cases have typed factories. The general constructor's Javadoc no longer claims it is simply how cases 0, 1, 5, 7, 8 and the default are served. It now points to the factories and explains that it remains for compatibility. The `caseIndex` field comment says its value is one of the constants. The "Fixes case N" comments on the dedicated constructors stay accurate, because the constants still hold those numbers.

Edge cases: a factory receiving null behaves as the general constructor does today. It stores null, and the body receives null after a cast that succeeds on null. I add no checks there, since that is not what this change is about. Passing an out-of-range index through the general constructor still reaches the default body, as before. The case 6 overload remains selectable by its `ConversationDetailViewModel` first argument, because the case 7 path is a factory and adds no competing constructor.

A test should pin down a few things. Each factory should produce an instance whose `caseIndex` equals its constant and whose `primary`, `secondary` and `tertiary` hold the arguments in the slots invoke reads. Each dedicated constructor should still report 2, 3, 4 and 6. The constants should hold exactly 0 through 9, in the order the switch uses. Constructing through the general constructor with 10 should still report 10 and still dispatch to the reset password body when invoked.

@@ -3,7 +3,9 @@
  * built on three Object slots and a caseIndex. invoke casts the slots, the receiver and the
  * composer to what the selected body expects, and it unboxes the changed flag. What each slot
  * holds differs from case to case, so a constructor and the index it sets must agree. Four
- * constructors fix the index themselves; the first constructor takes it explicitly.
+ * constructors fix the index themselves; the first constructor takes it explicitly. Every index
+ * has a named constant, and the cases without a dedicated constructor have static factories whose
+ * parameter types match what invoke casts each slot to, so the general constructor is rarely needed.
  */
 package de.ixvorix.bonus.ui.assistant;
 
@@ -41,7 +43,19 @@
 import i0.v0_2;
 
 public final class ComposableSlotLambda implements Function3 {
-    // Selects which lambda body this instance runs.
+    // Named case indices; the values are fixed and match the switch in invoke.
+    public static final int SCAFFOLD_CONTENT = 0;
+    public static final int VISIBILITY_CONTENT = 1;
+    public static final int SEARCH_FIELD = 2;
+    public static final int FILTER_MODAL_SHEET = 3;
+    public static final int TOP_APP_BAR_CONTENT = 4;
+    public static final int IMAGE_CROP_SHEET = 5;
+    public static final int ADD_MEMBERS_TOP_BAR = 6;
+    public static final int MUTE_OPTIONS_SHEET = 7;
+    public static final int EMPTY_STATE_ITEM = 8;
+    public static final int RESET_PASSWORD_CONTENT = 9;
+
+    // Selects which lambda body this instance runs; normally one of the constants above.
     public final int caseIndex;
     /**
      * Slot types vary by case. In case 6 tertiary holds a ConversationDetailViewModel, while in
@@ -52,9 +66,9 @@
     public final Object primary;
 
     /**
-     * Parameters arrive as primary, tertiary, secondary, which is not the field order. This
-     * general form serves the cases without a dedicated constructor, such as 0, 1, 5, 7, 8 and the
-     * default.
+     * Parameters arrive as primary, tertiary, secondary, which is not the field order. Nothing
+     * here checks the slot types against the index, so prefer the typed factories below for cases
+     * 0, 1, 5, 7, 8 and 9; this form stays for existing callers and behaves exactly as before.
      */
     public ComposableSlotLambda(Object primary, Object tertiary, Object secondary, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,12 +77,42 @@
         this.secondary = secondary;
     }
 
+    // Case 0: assistant scaffold content.
+    public static ComposableSlotLambda scaffoldContent(Function0 action, AssistantViewModel model, a1_2 secondary) {
+        return new ComposableSlotLambda(action, model, secondary, SCAFFOLD_CONTENT);
+    }
+
+    // Case 1: assistant visibility content.
+    public static ComposableSlotLambda visibilityContent(B_2 primary, k0.y_2 tertiary, X1.c_2 secondary) {
+        return new ComposableSlotLambda(primary, tertiary, secondary, VISIBILITY_CONTENT);
+    }
+
+    // Case 5: profile image crop sheet.
+    public static ComposableSlotLambda imageCropSheet(Uri uri, ProfileImageEditViewModel model, c0_2 secondary) {
+        return new ComposableSlotLambda(uri, model, secondary, IMAGE_CROP_SHEET);
+    }
+
+    // Case 7: conversation mute options sheet.
+    public static ComposableSlotLambda muteOptionsSheet(ConversationDetailViewModel model, c0_2 tertiary, MuteOption option) {
+        return new ComposableSlotLambda(model, tertiary, option, MUTE_OPTIONS_SHEET);
+    }
+
+    // Case 8: conversations empty state item.
+    public static ComposableSlotLambda emptyStateItem(Function1 callback, ConversationsViewModel model, a1_2 secondary) {
+        return new ComposableSlotLambda(callback, model, secondary, EMPTY_STATE_ITEM);
+    }
+
+    // Case 9: reset password content.
+    public static ComposableSlotLambda resetPasswordContent(f1.k_2 primary, ResetPasswordViewModel model, a1_2 secondary) {
+        return new ComposableSlotLambda(primary, model, secondary, RESET_PASSWORD_CONTENT);
+    }
+
     /**
      * Fixes case 4. The callback goes to primary and the two c0_2 values go to the slots of the
      * same name, matching the order in which topAppBarContent reads them.
      */
     public ComposableSlotLambda(Function1 callback, c0_2 secondary, c0_2 tertiary) {
-        this.caseIndex = 4;
+        this.caseIndex = TOP_APP_BAR_CONTENT;
         this.primary = callback;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -79,7 +123,7 @@
      * 3 reads them.
      */
     public ComposableSlotLambda(c0_2 secondary, BonusesViewModel model, Function0 action) {
-        this.caseIndex = 3;
+        this.caseIndex = FILTER_MODAL_SHEET;
         this.secondary = secondary;
         this.tertiary = model;
         this.primary = action;
@@ -90,7 +134,7 @@
      * passing a ConversationDetailViewModel first selects this constructor.
      */
     public ComposableSlotLambda(ConversationDetailViewModel model, Function0 action, c0_2 secondary) {
-        this.caseIndex = 6;
+        this.caseIndex = ADD_MEMBERS_TOP_BAR;
         this.tertiary = model;
         this.primary = action;
         this.secondary = secondary;
@@ -100,7 +144,7 @@
      * Fixes case 2. The text lands in tertiary, which case 2 reads as the search field's String.
      */
     public ComposableSlotLambda(String text, Function1 callback, Function0 action) {
-        this.caseIndex = 2;
+        this.caseIndex = SEARCH_FIELD;
         this.tertiary = text;
         this.secondary = callback;
         this.primary = action;
@@ -109,28 +153,28 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case SCAFFOLD_CONTENT:
                 // changed must be a non-null Integer; null throws NullPointerException on
                 // unboxing.
                 return AssistantViewKt.renderScaffoldContent$lambda$1$lambda$0((Function0) this.primary, (AssistantViewModel) this.tertiary, (a1_2) this.secondary, (v0_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VISIBILITY_CONTENT:
                 // B_2 here is the X9 type from the imports.
                 return AssistantViewKt.renderVisibilityContent$lambda$3$lambda$2((B_2) this.primary, (k0.y_2) this.tertiary, (X1.c_2) this.secondary, (C_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case SEARCH_FIELD:
                 return DefaultBonusListViewKt.renderSearchField$lambda$1((String) this.tertiary, (Function1) this.secondary, (Function0) this.primary, (l0.i) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case FILTER_MODAL_SHEET:
                 return BonusesFilterSectionModalViewKt.modalSheetContent$lambda$3((a1_2) this.secondary, (BonusesViewModel) this.tertiary, (Function0) this.primary, (A_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case TOP_APP_BAR_CONTENT:
                 return TabBarBaseViewKt.topAppBarContent$lambda$5((Function1) this.primary, (a1_2) this.secondary, (a1_2) this.tertiary, (H0_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case IMAGE_CROP_SHEET:
                 return ProfileImageEditViewKt.ImageCropSheet$lambda$3$lambda$2$lambda$1((Uri) this.primary, (ProfileImageEditViewModel) this.tertiary, (c0_2) this.secondary, (A_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case ADD_MEMBERS_TOP_BAR:
                 return AddMembersViewKt.AddMembersTopBar$lambda$4((ConversationDetailViewModel) this.tertiary, (Function0) this.primary, (c0_2) this.secondary, (H0_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case MUTE_OPTIONS_SHEET:
                 return ConversationDetailViewKt.muteOptionsSheet$lambda$19$lambda$15((ConversationDetailViewModel) this.primary, (c0_2) this.tertiary, (MuteOption) this.secondary, (A_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case EMPTY_STATE_ITEM:
                 return ConversationsViewKt.renderEmptyStateItem$lambda$2((Function1) this.primary, (ConversationsViewModel) this.tertiary, (a1_2) this.secondary, (k0.c_2) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // Case 9 and any unlisted index, including negatives, run this body.
+            // RESET_PASSWORD_CONTENT (9) and any unlisted index, including negatives, run this body.
             default:
                 return ResetPasswordViewKt.ResetPasswordContent$lambda$8$lambda$7((f1.k_2) this.primary, (ResetPasswordViewModel) this.tertiary, (a1_2) this.secondary, (v0_2) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
